DialogConfirm repeats itself in two places. The short SetupOkCancel overload copies the whole two-button setup instead of reusing the full one. The two listener-attach helpers differ only in the parameter type of the fallback. Any later fix to the Cancel button or to the listener lookup would have to be made twice. The duplication should go, and every existing caller should behave exactly as it does now.

SetupOkCancel has two overloads. The four-argument one calls SetupOk with four arguments, sets the button count under Dialog/Button to 2, and writes dlg_button_cancel into section Button1. The five-argument one does the same after calling the five-argument SetupOk. The four-argument SetupOk only forwards to the five-argument one with an empty text2, so the short SetupOkCancel body is a copy of the long one with an empty second text. If the Cancel label or the button count ever changes, someone has to remember both bodies. I reduce the short overload to a single forwarding call with "" as text2, the same pattern the SetupOk pair already uses.

The second duplication is AttachOnExitDialogListener. One version takes an Activity and the other a DialogFragment, and the bodies match apart from the parameter name. Each returns early when _enableOnExitDialogListener is false. Each then prefers getTargetFragment(), otherwise casts the fallback to OnExitDialogListener, and rethrows a ClassCastException with the text "Don't implement OnExitDialogListener.". The parameter type never matters, because the only thing done with the argument is a cast to the interface. I merge them into one private method that takes the fallback as Object. I considered a common supertype, but Activity and DialogFragment share nothing useful except Object. Writing separate casts at each call site would only move the duplication around. The method is private, so no other class depends on the two signatures. The onAttach call, the onCreateDialog call with getActivity(), and both newInstanceListener factories all resolve to the merged method with unchanged arguments.

Edge cases stay the same. A null fallback with no target still casts null and leaves the listener null. With the flag false, nothing is attached. A fallback that does not implement the interface still ends in the same rethrown exception and message. ActivityConfig and ActivityGooglePlay call newInstanceListener with an activity that implements OnExitDialogListener, so they still get that activity as listener. The javadoc on the first helper talks about "the passed activity", and the second helper's comment explains the dialog case. I fold both into one comment that names both kinds of fallback and keeps the remark that newInstanceListener sets the target first for a dialog parent.

Take SetupOkCancel(p, "id", "t", "m"). Today it yields Dialog/Button = 2, Button0/Title = dlg_button_ok and Button1/Title = dlg_button_cancel, and no Text2 key, because SetupOk skips an empty text2. After the change the call goes through the five-argument overload with "". That calls SetupOk with the same empty text2, so the same keys and values come out and Text2 is still absent. Now take newInstanceListener(p, outerDialog) where outerDialog implements the interface. Today the target is set to outerDialog, and the DialogFragment helper picks the target. After the change the merged method also picks the target, which is the same fragment.

A test should build recipes with both SetupOkCancel overloads and check that their serialized forms are equal when text2 is empty. It should also confirm that newInstanceListener with an activity that lacks the interface still throws a ClassCastException carrying the same message.

@@ -91,12 +91,7 @@
 	 * a back-press gives -1.
 	 */
 	public static IniProfile SetupOkCancel(IniProfile data, String id, String title, String text) {
-		SetupOk(data, id, title, text);
-		data.putInt(_Section_, _ButtonSuffix_, 2);
-		
-		String button_sec = _ButtonSuffix_ + Integer.toString(1);
-		data.putString(button_sec, _ButtonText_, "dlg_button_cancel");
-		return data;
+		return SetupOkCancel(data, id, title, text, "");
 	}
 	public static IniProfile SetupOkCancel(IniProfile data, String id, String title, String text, String text2) {
 		SetupOk(data, id, title, text, text2);
@@ -343,10 +338,13 @@
 	}
 	
 	/**
-	 * A target fragment takes preference over the passed activity. Whichever is chosen must
-	 * implement OnExitDialogListener, otherwise the cast fails and is rethrown with a message.
-	 */
-	private void AttachOnExitDialogListener(Activity activity) {
+	 * A target fragment takes preference over the passed fallback, which is the host activity or
+	 * the parent dialog fragment. Whichever is chosen must implement OnExitDialogListener,
+	 * otherwise the cast fails and is rethrown with a message. For a dialog parent
+	 * newInstanceListener sets the target first, so there the target and the fallback are the
+	 * same fragment.
+	 */
+	private void AttachOnExitDialogListener(Object fallback) {
 		if (!_enableOnExitDialogListener)
 			return;
 		try {
@@ -354,25 +352,7 @@
 			_onExitDialogListener = 
 					(target != null)
 					? (OnExitDialogListener) target
-					: (OnExitDialogListener) activity;
-		}
-		catch (ClassCastException e) {
-			throw new ClassCastException("Don't implement OnExitDialogListener.");
-		}
-	}
-	/**
-	 * Same lookup for a dialog parent. newInstanceListener sets the target first, so here the
-	 * target and the passed dialog are the same fragment.
-	 */
-	private void AttachOnExitDialogListener(DialogFragment dialog) {
-		if (!_enableOnExitDialogListener)
-			return;
-		try {
-			Fragment target = getTargetFragment();
-			_onExitDialogListener = 
-					(target != null)
-					? (OnExitDialogListener) target
-					: (OnExitDialogListener) dialog;
+					: (OnExitDialogListener) fallback;
 		}
 		catch (ClassCastException e) {
 			throw new ClassCastException("Don't implement OnExitDialogListener.");
